The collapsible banner adapter always requests native ads with the same fixed options. The AdChoices icon is always in the top-left corner, the main media always asks for landscape, and several images are always requested. An app cannot move the AdChoices icon away from its own close or collapse control, cannot ask for a different media shape for a different layout, and cannot stop asking for extra images that the banner does not need. Apps should be able to set these per request through the mediation extras. When nothing is set, or the value is invalid, requests must behave exactly as they do now.

Today the native ad options are built inline inside `onInitSucceed`. `setMediaAspectRatio` gets `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, `setRequestMultipleImages` gets `true`, and `setAdChoicesPlacement` gets the literal `0`. Nothing the caller passes reaches those calls. The only per-request input the adapter reads from the app side is `admobUnionId`, which the constructor takes from `getMediationExtras()`. The only input it reads from the server side is `parameter`. So every app that uses this adapter gets the same AdChoices corner and the same media request, whatever its banner layout looks like.

That is a real gap for a collapsible banner in particular. The host app usually overlays its own collapse or close affordance in one corner. With AdChoices pinned to corner 0, which is the SDK's top-left value, the two can collide, and the app has no way to move either one through the adapter. The aspect ratio is the same kind of problem. A host that lays the banner out with a square or portrait media slot still gets landscape creatives requested.

I want the options to come from the mediation extras, the same bundle that already carries `admobUnionId`. I considered reading them from `getServerParameters()` instead. For this adapter the server bundle is really a single configured string under the key `parameter`, which is also used as the ad unit id. Packing more settings into that string would change what the server side has to send and how it is parsed. The extras are set by the app on its own request, so adding optional keys there changes nothing for apps that do not set them. It also keeps `parameter` untouched.

I will use three keys. `adChoicesPlacement` is an int matching the SDK's `ADCHOICES_*` corners. `mediaAspectRatio` is an int matching the SDK's `NATIVE_MEDIA_ASPECT_RATIO_*` values. `requestMultipleImages` is a boolean. Users have to know these keys by name, so the class header comment should list them next to the existing description.

I read the extras once in the constructor, right where `admobUnionId` is already read, and store the results in fields. `requestAd` can be called after construction, and `onInitSucceed` runs later on whatever thread the init manager uses. Resolving the values up front means the builder code only reads plain fields. To do that, the constructor first pulls `getMediationExtras()` into a local `Bundle`. That is the same call the constructor already makes, so it introduces no new assumption about the bundle being present.

Validation is the part that needs care. `Bundle.getInt` quietly returns its default when the key holds some other type, such as a string, so a naive `getInt(key, 0)` could not tell "unset" from "wrong". Each int reader therefore first checks `containsKey`. If the key is absent, it returns the old default silently. If the key is present, it reads with a default of -1 and then switches over the accepted SDK constants. Anything else, including -1 from a wrong type, is logged through the existing `log` helper and replaced by the old default. A bad value from the app therefore degrades to today's request instead of sending the SDK a number it does not define.

For the aspect ratio I accept `ANY`, `LANDSCAPE`, `PORTRAIT` and `SQUARE`. I deliberately leave out `UNKNOWN`. An explicit "unknown" from the app is more likely a mistake than a wish, and the safe fallback for this banner is the landscape request it has always made. For AdChoices I accept all four corners. The switch uses the SDK constants rather than bare numbers, so the meaning of each accepted value is visible where it is checked.

The boolean is simpler. `getBoolean("requestMultipleImages", true)` keeps `true` both when the key is absent and when it holds a non-boolean, which matches the current call. The banner most likely only uses the first image, so an app that wants a lighter request can now turn the extra images off.

In the builder, the literal `0` and the landscape constant are replaced by the fields, and `true` is replaced by its field. The existing Chinese comments on each option describe what the option is, and they stay true. I add one English line noting that the values come from the extras with the old values as fallbacks, so nobody reading the builder thinks they are fixed. `setReturnUrlsForImageAssets(false)` stays hard-coded. The banner needs a drawable, so returning URLs would break the view. It is not something to expose.

I also log the resolved values in `requestAd`, next to the existing `parameter` log. That is the only place where a developer comparing two placements can see which options a request actually used. It is one line using the adapter's own `log`.

Here is how a few inputs come out. With extras containing only `admobUnionId`, the current code builds options with placement 0, landscape (2) and multiple images `true`. The new code reaches the same three values through the absent-key paths, so the request is identical. With extras `adChoicesPlacement = 1` and `mediaAspectRatio = 4`, the current code still sends 0 and landscape. The new code sends `ADCHOICES_TOP_RIGHT` (1) and `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` (4). With `mediaAspectRatio = 7`, or the string "square", the new code logs the invalid value and sends landscape, as today.

Some things deliberately stay as they are. `parameter`, `admobUnionId`, every `ReportManager` call and its arguments, the asset checks in `onNativeAdLoaded` and the render path are not affected. The report protocol does not learn about the options, which is intended: these options shape the request, not the accounting. No existing method or field name changes. The constructor signature is the same, so whatever constructs this adapter keeps working.

A test should pin down three things. First, with no option keys in the extras, the built options keep AdChoices at top-left, landscape and multiple images, since that is the compatibility promise. Second, each valid corner and each accepted aspect ratio passes through unchanged. Third, out-of-range ints, `UNKNOWN`, and values of the wrong type for each key fall back to the old defaults. `requestMultipleImages` set to `false` should reach the builder as `false`. Because the readers are private and take a plain `Bundle`, the easiest test builds the adapter with a configuration whose extras carry these keys and checks the fields, or goes through a reflection-free seam if the test setup prefers one.

@@ -6,7 +6,10 @@
  * renders a NativeBannerView. Only a successful render hands this object to the load callback,
  * which returns the banner callback used later for impressions and clicks. Each request, success,
  * error, impression and click is also sent to ReportManager, tagged with the parameter and
- * admobUnionId.
+ * admobUnionId. The mediation extras may also carry "adChoicesPlacement" (an ADCHOICES_* corner),
+ * "mediaAspectRatio" (a NATIVE_MEDIA_ASPECT_RATIO_* value other than UNKNOWN) and
+ * "requestMultipleImages" (a boolean). Missing or invalid values keep top-left, landscape and
+ * multiple images, as every request used before these keys existed.
  */
 package app.ads.admob;
 
@@ -74,12 +77,31 @@
      * It is reset when a new ad is accepted.
      */
     private boolean hasReportClicked = false;
+    /**
+     * AdChoices corner passed to NativeAdOptions. Read once from the mediation extras; top-left
+     * when the key is missing or invalid.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+    /**
+     * Main media aspect ratio passed to NativeAdOptions. Read once from the mediation extras;
+     * landscape when the key is missing or invalid.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    /**
+     * Whether several images are requested. Read once from the mediation extras; true when the
+     * key is missing or not a boolean.
+     */
+    private boolean requestMultipleImages = true;
 
     public AdmobCollapsibleBannerAdapter(@NonNull MediationBannerAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         this.mAdConfiguration = adConfiguration;
         this.mLoadCallback = callback;
-        admobUnionId = mAdConfiguration.getMediationExtras().getString("admobUnionId");
+        Bundle extras = mAdConfiguration.getMediationExtras();
+        admobUnionId = extras.getString("admobUnionId");
+        adChoicesPlacement = readAdChoicesPlacement(extras);
+        mediaAspectRatio = readMediaAspectRatio(extras);
+        requestMultipleImages = extras.getBoolean("requestMultipleImages", true);
     }
 
     /**
@@ -174,6 +196,50 @@
         return AdmobAdapterHelper.getInstance().getRequest(context, null, "");
     }
 
+    /**
+     * Reads the AdChoices corner from the "adChoicesPlacement" mediation extra. Only the four
+     * ADCHOICES_* corners are accepted; a missing key keeps top-left silently, and any other
+     * number or a value of another type is logged and also falls back to top-left.
+     */
+    private int readAdChoicesPlacement(Bundle extras) {
+        if (!extras.containsKey("adChoicesPlacement")) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        int value = extras.getInt("adChoicesPlacement", -1);
+        switch (value) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return value;
+            default:
+                log("invalid adChoicesPlacement " + extras.get("adChoicesPlacement") + ", using top left");
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+    }
+
+    /**
+     * Reads the main media aspect ratio from the "mediaAspectRatio" mediation extra. ANY,
+     * LANDSCAPE, PORTRAIT and SQUARE are accepted; a missing key keeps landscape silently, and
+     * UNKNOWN, any other number or a value of another type is logged and falls back to landscape.
+     */
+    private int readMediaAspectRatio(Bundle extras) {
+        if (!extras.containsKey("mediaAspectRatio")) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+        int value = extras.getInt("mediaAspectRatio", -1);
+        switch (value) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return value;
+            default:
+                log("invalid mediaAspectRatio " + extras.get("mediaAspectRatio") + ", using landscape");
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        }
+    }
+
     // Initializes the SDK and then loads the native ad for the banner.
     public void requestAd() {
 
@@ -189,6 +255,8 @@
         // ReportManager call, and in log output.
         parameter = serverParameters.getString("parameter");
         log("parameter = " + parameter);
+        log("adChoicesPlacement = " + adChoicesPlacement + " mediaAspectRatio = " + mediaAspectRatio
+                + " requestMultipleImages = " + requestMultipleImages);
 
         // Loading happens only inside onInitSucceed. An init failure ends the request with error
         // code 0 and does not report to ReportManager.
@@ -205,15 +273,17 @@
                 builder.forNativeAd(AdmobCollapsibleBannerAdapter.this)
                         .withAdListener(AdmobCollapsibleBannerAdapter.this)
                         // 构建 NativeAdOptions
+                        // Aspect ratio, multiple images and AdChoices corner come from the
+                        // mediation extras, falling back to landscape, true and top-left.
                         .withNativeAdOptions(new NativeAdOptions.Builder()
                                 // 当检测到图片时，是否以URL形式返回图片对象，false代表以 Drawable 形式返回
                                 .setReturnUrlsForImageAssets(false)
                                 // 设置主体素材图片宽高比例
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                                .setMediaAspectRatio(mediaAspectRatio)
                                 // 设置是否获取多张图片
-                                .setRequestMultipleImages(true)
+                                .setRequestMultipleImages(requestMultipleImages)
                                 // AdChoices图标位置
-                                .setAdChoicesPlacement(0)
+                                .setAdChoicesPlacement(adChoicesPlacement)
                                 .build());
 
                 // The request is reported right after loadAd is called, before its outcome is
